The app-picker's list adapter rebuilds each row's plumbing on every bind. It looks up the icon, title and tick views again, creates a new click handler, and captures the row's app and tick view inside it. The mapping from ticked state to tick drawable is also written out twice.

Restructure the rows so each one finds its views once and keeps one click handler that always acts on the app it currently shows. The tick drawable choice should live in one place. Ticking, the max-limit toast, unticking and the loaded list must behave exactly as they do now.

Today the adapter is a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`. All the real work happens in `onBindViewHolder`. On every bind it fetches the `ShortcutInfo2` at the position, copies `app.sourceDrawable` into a local `Drawable`, and calls `findViewById` three times for `R.id.app_icon`, `R.id.app_title` and `R.id.app_check`. It then installs a brand-new lambda as the item view's click listener, which closes over that bind's `app` and `check`.

Rows are rebound constantly while scrolling, so every bind repeats the three lookups and allocates a fresh listener. The holder type does nothing at all. The view lookups, the listener setup and the binding are all jammed into one method.

There is also a small duplication. The expression `app.selected ? R.drawable.app_check : R.drawable.app_uncheck` appears once to paint the tick when binding and again inside the click handler after toggling. If the drawables ever change, both copies must move together.

My plan is a proper holder class, `AppViewHolder`. It finds the three views once in its constructor, keeps them in final fields, and installs its click listener there too. The listener does not capture an app. It calls a `toggle()` method that reads an `app` field, and `bind(ShortcutInfo2)` refreshes that field along with the icon, title and tick.

The adapter then becomes `RecyclerView.Adapter<AppViewHolder>`. `onCreateViewHolder` inflates `R.layout.select_apps_item` exactly as now and wraps it in the new holder. `onBindViewHolder` shrinks to one call, `bind` with the cast element from `appList`. `getItemCount` stays as it is, with its null guard.

The drawable choice moves into a small static helper, `tickResource(boolean)`, on the activity. Both `bind` and `toggle` use it.

I make the holder an inner, non-static class of the activity, a sibling of `AppAdapter`. This keeps its access to `maxSelectCount`, `selectedCount()` and `SelectAppsActivity.this`, which the toast needs as its context. Nesting it inside the adapter would also work but buries it one level deeper for no gain.

I also consider finding the row's app in the click handler through the holder's adapter position instead of a field. That would mean relying on the position API of whichever RecyclerView version the project pulls in. It would also open the question of a click arriving while the position is unknown. Storing the bound `ShortcutInfo2` in the holder mirrors exactly what the captured lambda does today, just without a new closure per bind.

Behaviour has to stay identical, so the click logic moves over unchanged. If the row is not yet selected and `selectedCount()` is already at or above `maxSelectCount`, it shows the "Over max limit" toast for `Toast.LENGTH_SHORT` and returns. Otherwise it flips `app.selected` and repaints the tick. The comment explaining that only adding a tick is limited, and that the minimum is not checked here, moves with it, since it stays true.

Take `maxSelectCount` 3 with three rows ticked. Tapping an unticked row gives `selectedCount()` 3, and 3 ≥ 3, so today's code toasts and leaves the row alone. The new `toggle()` evaluates the same condition with the same values and does the same.

In the same state, tapping a ticked row skips the limit check because `!app.selected` is false. Today `app.selected` becomes false and `check` is set to `R.drawable.app_uncheck`. The new code does the same, with the resource now coming from `tickResource(false)`.

The interesting case is recycling. Suppose a holder first shows position 0, whose app is ticked, and is later rebound to position 12, whose app is not. Today the second bind replaces the click listener with one that captures position 12's app and the same `check` view, so a tap toggles position 12. With the new holder, `bind` overwrites the `app` field with position 12's app, and the single listener's `toggle()` reads that field, so the tap again toggles position 12.

Before the first bind, the old empty holder had no listener. The new one has a listener but a null `app`. RecyclerView does not put a row on screen before binding it, though, so a click cannot reach an unbound holder. I add no guard for it.

The static `appList` keeps its raw `ArrayList` type and its public name. Other parts of the program read it directly: the confirm listener scans it for selected entries and their `componentName`s, and another click listener does its own max check against it. Nothing about the list, the `selected` flags or `selectEnabled` changes, so those readers see the same data.

With the bind no longer using a local `Drawable`, the `android.graphics.drawable.Drawable` import loses its only use, so I drop it. The file header says the adapter, "its click handler" and `selectedCount` read the tick state. The handler now belongs to the row holder, so I reword that phrase to keep the description accurate.

A test should pin down the three tap outcomes at the limit. With `maxSelectCount` 3 and three ticked, tapping an unticked row leaves it unticked and adds no tick. Tapping a ticked row unticks it and shows the uncheck drawable. With two ticked, tapping an unticked row ticks it.

It should also check recycling. After scrolling so that a holder is rebound, a tap must toggle the app now shown in that row and not the one it showed first. The row's icon, title and tick image after binding should match the app's `sourceDrawable`, `title` and `selected` state.

@@ -2,7 +2,7 @@
  * Lists the launcher activities, sorted by label, with a tick per row, letting the user tick up to
  * maxSelectCount of them. The list is built on a background thread and swapped in on the UI
  * thread, which also sets selectEnabled. Tick state lives in each ShortcutInfo2's selected flag
- * inside the static appList, which the adapter, its click handler and selectedCount all read. The
+ * inside the static appList, which the adapter, each row's click handler and selectedCount all read. The
  * cancel and confirm buttons go to SelectAppsClickListener with codes 0 and 1.
  */
 package com.welrovan.select.activities;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -117,34 +116,24 @@
         return count;
     }
 
-    private final class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The drawable a row's tick shows for the given state.
+     */
+    private static int tickResource(boolean selected) {
+        return selected ? R.drawable.app_check : R.drawable.app_uncheck;
+    }
+
+    private final class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.select_apps_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new AppViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ShortcutInfo2 app = (ShortcutInfo2) appList.get(position);
-            Drawable icon = app.sourceDrawable;
-            ((ImageView) holder.itemView.findViewById(R.id.app_icon)).setImageDrawable(icon);
-            ((TextView) holder.itemView.findViewById(R.id.app_title)).setText(app.title);
-            ImageView check = holder.itemView.findViewById(R.id.app_check);
-            check.setImageResource(app.selected ? R.drawable.app_check : R.drawable.app_uncheck);
-            holder.itemView.setOnClickListener(v -> {
-                // Only adding a tick is limited; removing one always works and the minimum is not
-                // checked here. With maxSelectCount 3 and three ticked, tapping an unticked row
-                // shows the toast while tapping a ticked row unticks it.
-                if (!app.selected && selectedCount() >= maxSelectCount) {
-                    Toast.makeText(SelectAppsActivity.this, "Over max limit", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                app.selected = !app.selected;
-                check.setImageResource(app.selected ? R.drawable.app_check : R.drawable.app_uncheck);
-            });
+        public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+            holder.bind((ShortcutInfo2) appList.get(position));
         }
 
         @Override
@@ -153,4 +142,42 @@
             return appList == null ? 0 : appList.size();
         }
     }
+
+    /**
+     * One row. Its views are looked up once and its click handler is set once; the handler acts
+     * on whichever app the row was last bound to.
+     */
+    private final class AppViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView title;
+        private final ImageView check;
+        private ShortcutInfo2 app;
+
+        AppViewHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.app_icon);
+            title = view.findViewById(R.id.app_title);
+            check = view.findViewById(R.id.app_check);
+            view.setOnClickListener(v -> toggle());
+        }
+
+        void bind(ShortcutInfo2 app) {
+            this.app = app;
+            icon.setImageDrawable(app.sourceDrawable);
+            title.setText(app.title);
+            check.setImageResource(tickResource(app.selected));
+        }
+
+        private void toggle() {
+            // Only adding a tick is limited; removing one always works and the minimum is not
+            // checked here. With maxSelectCount 3 and three ticked, tapping an unticked row
+            // shows the toast while tapping a ticked row unticks it.
+            if (!app.selected && selectedCount() >= maxSelectCount) {
+                Toast.makeText(SelectAppsActivity.this, "Over max limit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            app.selected = !app.selected;
+            check.setImageResource(tickResource(app.selected));
+        }
+    }
 }
